The flags for image shape, title length and excerpt length give their limits only in comments: 80% and 120% for images, 60 characters for titles, and 25, 80 and 800 for excerpts. Code that needs to set one of these flags has to copy the number and decide for itself what happens exactly at the limit, so layouts can end up chosen by rules that drift apart. The limits should be available as values, along with one place that turns an image size, a title length or an excerpt length into the right flags. Existing flag values must not change.

The interface hands out bits and describes in prose when each one applies. For topStory or article the prose is enough, since the caller simply knows the answer. The image and text flags are different, because each rests on a number: tallImage means a width/height ratio less than 80%, squareImage means at least 80% and less than 120%, hasExcerpt needs at least 25 characters, shortTitle is less than 60, shortText is less than 80 and longText is longer than 800. None of those numbers can be used by code as it stands.

The consequence is that whoever builds the flags retypes the limits. The factory's spec class is probably where that happens now, and that still has to be checked. The wording mixes "less than", "at least" and "longer than", so an off-by-one slip is easy to make and hard to notice: the layout picker would quietly favour another layout instead of failing. The definition belongs next to the flag it defines.

I want two things here: the limits as named int constants beside their flags, and a small nested class, Measure, that applies them. Constants alone would remove the copied numbers but leave each caller to choose between < and <=, which is half of the problem. Methods alone would hide the numbers from code that only needs to compare against one of them.

The obvious alternative is to put the rules on the interface as default methods. That would make every criterion appear to answer questions about image sizes, and criteria such as AfterSingleColumnCriterion exist only to implement matches. It would also demand a language level that I cannot confirm from this code. A nested static class works at any level, leaves matches as the only abstract method and asks nothing of the implementing classes. They do inherit the new names, but an inherited constant is simply hidden if a class declares its own field with the same name.

The bit allocation is the part to be careful with. Every flag takes ItemViewLayoutPicker.nextBit++ in declaration order, so another flag in the middle would shift all the later ones. The limits are plain int constants that never touch nextBit, so they can sit between flags and longText stays at 1 << 13. The header comment currently says that each constant claims a bit, which stops being true, so it has to speak of flags and say that the limits claim none.

For images I compute width * 100L / height and compare that with the limits. The long factor keeps a large width from overflowing. The division rounds down, which is harmless here: a rounded-down positive value is below a whole number exactly when the true value is. Take an image of 640 by 800. Today the interface offers only the sentences and the bits, so the caller must work out alone that exactly 80% is square. With Measure.image the percentage is 80, which is not below tallImageLimit but is below squareImageLimit, and the result is hasImage | squareImage. At 639 by 800 the true ratio is 79.875, the computed value is 79, and the result is hasImage | tallImage. From 120% upwards only hasImage comes back, because neither shape flag covers that range.

Text follows the comments literally. An excerpt of 80 characters yields hasExcerpt alone, since it is neither less than 80 nor longer than 800; at 800 the answer is the same, and at 801 longText joins it. Between 25 and 79 characters both hasExcerpt and shortText are set, which the descriptions allow. Below 25 only shortText remains.

Two cases need a decision. An image with a side of zero or less has no usable ratio, and a height of zero would divide by zero, so I report noImage and say so in the comment. A title of length zero is still less than 60 characters, so it gets shortTitle without hasTitle; a caller who cares whether a title exists checks the other bit. Several descriptions speak of all items, while Measure looks at one item at a time. A group can combine the per-item results with a bitwise and, which leaves neither hasImage nor noImage when the group is mixed.

Nothing calls the new code yet, so no layout choice changes by itself; moving the spec code over is a separate step, once its present comparisons have been checked against these. A test should pin both sides of every limit: ratios just under and at 80% and 120%, title lengths 0, 1, 59 and 60, and excerpt lengths 24, 25, 79, 80, 800 and 801. It should also assert that topStory is 1, article is 2 and longText is 1 << 13, so that a limit which accidentally claims a bit is caught.

@@ -1,9 +1,10 @@
 package flipboard.boxer.gui.item;
 
 /**
- * Constant flags plus an arbitrary per-spec test. Each constant claims the next bit from
+ * Constant flags plus an arbitrary per-spec test. Each flag claims the next bit from
  * ItemViewLayoutPicker.nextBit in declaration order: topStory is 1, article is 2 and longText is 1
- * << 13. Inserting or reordering constants shifts every later value.
+ * << 13. Inserting or reordering flags shifts every later value. The int limits beside the flags
+ * claim no bit; Measure applies them to image sizes and text lengths.
  */
 public interface ItemViewLayoutPicker$Criterion {
     /**
@@ -27,6 +28,12 @@
     static long tallImage = 1 << ItemViewLayoutPicker.nextBit++;
 
     /**
+     * Width/height ratios, in percent, that a tall and a square image stay below.
+     */
+    static int tallImageLimit = 80;
+    static int squareImageLimit = 120;
+
+    /**
      * Indicates all items have images with width/height ratio less than 120% and at least 80%
      */
     static long squareImage = 1 << ItemViewLayoutPicker.nextBit++;
@@ -40,6 +47,11 @@
      * Has an excerpt of at least 25 characters.
      */
     static long hasExcerpt = 1 << ItemViewLayoutPicker.nextBit++;
+
+    /**
+     * Fewest characters that count as an excerpt.
+     */
+    static int minExcerptLength = 25;
 
     /**
      * Indicates all items have no image.
@@ -67,6 +79,11 @@
     static long shortTitle = 1 << ItemViewLayoutPicker.nextBit++;
 
     /**
+     * Number of characters that a short title stays below.
+     */
+    static int shortTitleLimit = 60;
+
+    /**
      * Indicates the excerpt is less than 80 characters.
      */
     static long shortText = 1 << ItemViewLayoutPicker.nextBit++;
@@ -76,6 +93,47 @@
      */
     static long longText = 1 << ItemViewLayoutPicker.nextBit++;
 
+    /**
+     * Number of characters that a short excerpt stays below and a long excerpt exceeds.
+     */
+    static int shortTextLimit = 80;
+    static int longTextLimit = 800;
+
+    /**
+     * Works out the image, title and excerpt flags of a single item.
+     */
+    static final class Measure {
+        /**
+         * Flags for an image of the given size, or noImage unless both sides are positive.
+         */
+        public static long image(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return noImage;
+            }
+            long percent = width * 100L / height;
+            if (percent < tallImageLimit) {
+                return hasImage | tallImage;
+            }
+            return percent < squareImageLimit ? hasImage | squareImage : hasImage;
+        }
+
+        /**
+         * Flags for a title of the given length. An empty title is short.
+         */
+        public static long title(int length) {
+            return (length > 0 ? hasTitle : 0) | (length < shortTitleLimit ? shortTitle : 0);
+        }
+
+        /**
+         * Flags for an excerpt of the given length. An empty excerpt is short.
+         */
+        public static long excerpt(int length) {
+            return (length >= minExcerptLength ? hasExcerpt : 0)
+                | (length < shortTextLimit ? shortText : 0)
+                | (length > longTextLimit ? longText : 0);
+        }
+    }
+
 
     /**
      * Extra test that ItemViewLayoutPicker.matches applies only after its flag masks pass.
